When the left screen comes up without hot words or without content, the log gives no clue why. Loading network data and handing the models to the view both pass over a missing model, address or view in silence. Each of these cases should leave a log message that says what was missing, so a wrong call order or an incomplete configuration can be diagnosed. Loading itself must behave as it does now.

Both methods treat a missing prerequisite as a normal outcome and say nothing about it. loadNetData writes its opening log line before it tests mHotWordsModel, so a call that does no work at all logs exactly the same as one that fetches. The null test on the configured address has the same flaw: the fetch is left out, loadData(false) still runs, and nobody can tell. loadViewsWithData has two nested null tests with no alternative branch, and it also hands a null mHotWordsModel to setModels without a word, although the comment there admits that this can happen.

These are mostly ordering mistakes or missing configuration, so the message has to name the missing thing and, where the remedy is plain, the call that supplies it. I considered throwing an IllegalStateException for the ordering cases, but today such calls return quietly, and some callers may depend on that during start-up or after a recycle. Breaking the screen to report an incomplete one is a poor trade. Logger.log is already what loadNetData uses, so I stay with it and leave the control flow equivalent.

Take loadNetData with a model present and getHotWordsUrl returning null. At present the log holds only the opening line and loadData(false) runs. Afterwards the log also says that no hot-words URL is configured and the fetch is skipped, and loadData(false) still runs. With mHotWordsModel null, the present result is the opening line and nothing more; afterwards a second line says the load is skipped and that loadDatas has to come first. With a non-null address, neither the calls nor the output change.

In loadViewsWithData, a null mLeftScreenRootView and a root view whose getLeftScreenView returns null look identical from outside, yet they point to different faults, so each gets its own message. I turn the nested tests into early returns there, because that keeps each message next to its condition. A null hot-words model is different: it must not stop the hand-over, since the nav-sites and ad models are still worth passing. That case logs and then carries on to setModels with the same three arguments as before. The comment in loadNetData claiming that it does nothing without a model stops being true, so it has to be reworded.

A test should pin down that behaviour is preserved as much as it checks the messages: no exception when the root view is absent, setModels still called once with a null first argument when the model is absent, and loadData(false) still called when the address is null. An empty address is not null, so it still goes to loadFromUrl; I leave that alone, because whether the model copes with it has to be checked there.

@@ -98,16 +98,20 @@
 
     public void loadNetData() {
         Logger.log("kpl LeLeftScreenManager loadNetData");
-        // Does nothing if loadDatas has not yet created the model.
+        // Only logs the reason if loadDatas has not yet created the model.
         if (mHotWordsModel != null) {
             String url = AppConfig.getInstance().getHotWordsUrl();
             // With no configured URL the fetch is skipped, but loadData(false) still runs.
             if (url != null) {
                 mHotWordsModel.loadFromUrl(url);
+            } else {
+                Logger.log("LeLeftScreenManager loadNetData: no hot-words URL configured, fetch skipped");
             }
             if (AppConfig.getInstance().getHotWordsExtra() != null) {
             }
             mHotWordsModel.loadData(false);
+        } else {
+            Logger.log("LeLeftScreenManager loadNetData skipped: no hot-words model, call loadDatas first");
         }
     }
 
@@ -118,16 +122,24 @@
     }
 
     public void loadViewsWithData() {
-        if (mLeftScreenRootView != null) {
-            LeftScreenView leftScreenView = mLeftScreenRootView.getLeftScreenView();
-
-            if (leftScreenView != null) {
-                // mHotWordsModel is passed as is, so it is null if loadDatas has not run.
-                leftScreenView.setModels(mHotWordsModel,
-                        LeSitesPanelManager.getInstance().getNavSitesModel(),
-                        LeSitesPanelManager.getInstance().getAdModel());
-            }
-        }
+        if (mLeftScreenRootView == null) {
+            Logger.log("LeLeftScreenManager loadViewsWithData skipped: no root view, call loadViews first");
+            return;
+        }
+
+        LeftScreenView leftScreenView = mLeftScreenRootView.getLeftScreenView();
+        if (leftScreenView == null) {
+            Logger.log("LeLeftScreenManager loadViewsWithData skipped: root view has no inner view");
+            return;
+        }
+
+        // mHotWordsModel is passed as is, so it is null if loadDatas has not run.
+        if (mHotWordsModel == null) {
+            Logger.log("LeLeftScreenManager loadViewsWithData: no hot-words model, call loadDatas first");
+        }
+        leftScreenView.setModels(mHotWordsModel,
+                LeSitesPanelManager.getInstance().getNavSitesModel(),
+                LeSitesPanelManager.getInstance().getAdModel());
     }
 
     /**
